The recommended-goods row model decides twice whether a row has changed: once when two models are compared for equality, and again when a row is rebound against its previous model. Both places spell out the same long null-safe goods check and the same listener check by hand, inside a run of near-identical blocks that is hard to read. If one copy is corrected and the other forgotten, a row can be reported as changed and yet not refreshed. State each rule once and make the equality check readable, with no change in results for any caller.

The equality check is fourteen consecutive blocks, each testing one field for a difference and returning false, with a final return true. Every block is three lines, so a reader scrolls through more than forty lines to learn something simple: two models are equal when fourteen fields agree. Nothing in that shape separates the fields compared by value from those compared only by whether they are null, and that distinction is the one thing worth noticing here.

The real problem is the repetition between that method and the bind that takes a previous model. The ternary that compares goodsData_SuperGroupBuyRecommendGoodsItem null-safely appears character for character in both, and so does the null-ness test on listener_Listener. The two have to agree. If equality says two models differ because of their goods and the rebind thinks the goods are the same, the view probably keeps showing the old item. Today they do agree, but only because two long expressions happen to match.

For the goods data the standard library already has the right rule. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first object's own equals. That is what the ternary does, in a form that is hard to get wrong. The one mechanical difference is that Objects.equals answers true straight away when both references are the same object, without calling equals on it. For any class that honours the equals contract an object equals itself, so the result is identical.

Listeners need a different rule, and Objects.equals would be a mistake for them. A controller probably creates a fresh listener object each time it builds its models, so comparing instances could make every row look changed. The present code only asks whether both sides are null or both are set. I want that rule to have a name, so I add a small private static helper, hasSamePresence, which returns whether the two null tests give the same answer. It takes plain objects because the four lifecycle callbacks and the click listener have different types.

With those two pieces, equality becomes one return statement joining fourteen conditions with &&. I keep the fields in their present order. The chain stops at the first mismatch just as the early returns do, so goods equality is still only consulted once the four callbacks have matched. The checks ahead of it, for identity, type and the superclass, stay where they are, because they guard the cast and read well as they stand.

Take two models that agree everywhere except that one has a boundListener and the other has none. Under the present lines the test compares false with true, finds them different and returns false. Under the new ones hasSamePresence evaluates false == true, gives false, and the chain ends there with false. If both have a click listener but different instances, the present test compares false with false and moves on; the helper returns true and the chain moves on as well.

For the goods, suppose the current model holds null and the previous one holds an item. The ternary takes its second branch, sees that the other side is non-null and reports a difference, so the rebind calls setGoodsData with null. Objects.equals of null and an item is false, the negation is true, and the same call is made. With null on both sides the ternary yields false and nothing is pushed; Objects.equals gives true, its negation is false, and again nothing is pushed.

The hash has the same hand-written null handling for the goods, so I let Objects.hashCode do it and keep the pair symmetrical. It returns 0 for null and the object's own hash otherwise, which are exactly the two branches of the present ternary. If the running result is 7 and the goods are null, both forms give 31 * 7 + 0 = 217; if the goods hash to 5, both give 222. This value has to stay the same, because the post-bind validation probably compares hashes to notice a model that was altered. The order of the terms does not move either.

I considered one method that works out the whole difference between two models and serves both equality and the rebind. It does not fit well: equality wants a single yes or no, while the rebind has to know which field differs so that it touches only that part of the view. Sharing the rule for each kind of field removes the duplication without forcing the two into one shape. I also leave the hash terms for the listeners alone. Each is already a short expression, and wrapping it would save nothing.

The rebind keeps its structure. The base bind still runs first, the goods are still pushed before the listener is looked at, and the comment explaining that the view keeps its earlier listener when both models have one remains true, because the helper expresses that very condition. The bottom-line test compares two booleans directly and needs no help. In the equality chain the divider settings are plain value comparisons, so they simply turn from != with an early exit into == within the chain.

Nothing changes for code that uses the model. The goods detail controller creates these models, gives them ids and layouts and collects them in lists, and none of those signatures is affected. The helper is private and the only new import is java.util.Objects. That class needs Android API level 19 unless the build supplies it for older devices, so the minimum SDK still has to be checked, though I expect it to be at least that high.

A test should pin the agreement down rather than the wording. For goods it should cover null against null, null against an item, equal items and different items, and check that equality and the rebind reach the same verdict each time. For the listener it should cover both null, one set, and two different instances, the last counting as equal and leaving the view's listener alone. A check that equal models share a hash, including with null goods, completes the picture. Changing each divider field on its own is also worth a case, since a condition dropped from a long chain is the easiest slip to make here.

@@ -26,6 +26,7 @@
 import com.melrifen.app.model.supergroupbuy.SuperGroupBuyRecommendGoodsItem;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * 超级拼拼-拼团推荐单品
@@ -109,49 +110,20 @@
     if (!(o instanceof SuperGroupBuyRecommendGoodsItemViewModel)) return false;
     if (!super.equals(o)) return false;
     SuperGroupBuyRecommendGoodsItemViewModel that = (SuperGroupBuyRecommendGoodsItemViewModel) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unbindListener == null) != (that.unbindListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
-    if (goodsData_SuperGroupBuyRecommendGoodsItem != null ? !goodsData_SuperGroupBuyRecommendGoodsItem.equals(that.goodsData_SuperGroupBuyRecommendGoodsItem) : that.goodsData_SuperGroupBuyRecommendGoodsItem != null) {
-      return false;
-    }
-    if (showBottomLine_Boolean != that.showBottomLine_Boolean) {
-      return false;
-    }
-    if ((listener_Listener == null) != (that.listener_Listener == null)) {
-      return false;
-    }
-    if (defaultDivider != that.defaultDivider) {
-      return false;
-    }
-    if (dividerHeight != that.dividerHeight) {
-      return false;
-    }
-    if (showInset != that.showInset) {
-      return false;
-    }
-    if (insetType != that.insetType) {
-      return false;
-    }
-    if (useHalfPixel != that.useHalfPixel) {
-      return false;
-    }
-    if (insetStart != that.insetStart) {
-      return false;
-    }
-    if (insetEnd != that.insetEnd) {
-      return false;
-    }
-    return true;
+    return hasSamePresence(boundListener, that.boundListener)
+        && hasSamePresence(unbindListener, that.unbindListener)
+        && hasSamePresence(visibilityChangedListener, that.visibilityChangedListener)
+        && hasSamePresence(visibilityStateChangedListener, that.visibilityStateChangedListener)
+        && Objects.equals(goodsData_SuperGroupBuyRecommendGoodsItem, that.goodsData_SuperGroupBuyRecommendGoodsItem)
+        && showBottomLine_Boolean == that.showBottomLine_Boolean
+        && hasSamePresence(listener_Listener, that.listener_Listener)
+        && defaultDivider == that.defaultDivider
+        && dividerHeight == that.dividerHeight
+        && showInset == that.showInset
+        && insetType == that.insetType
+        && useHalfPixel == that.useHalfPixel
+        && insetStart == that.insetStart
+        && insetEnd == that.insetEnd;
   }
 
   /**
@@ -166,7 +138,7 @@
     _result = 31 * _result + (unbindListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
-    _result = 31 * _result + (goodsData_SuperGroupBuyRecommendGoodsItem != null ? goodsData_SuperGroupBuyRecommendGoodsItem.hashCode() : 0);
+    _result = 31 * _result + Objects.hashCode(goodsData_SuperGroupBuyRecommendGoodsItem);
     _result = 31 * _result + (showBottomLine_Boolean ? 1 : 0);
     _result = 31 * _result + (listener_Listener != null ? 1 : 0);
     _result = 31 * _result + (defaultDivider ? 1 : 0);
@@ -340,12 +312,12 @@
     // The base bind runs unconditionally, so divider settings are reapplied even when no item
     // field differs.
     super.bind(object);
-    if (goodsData_SuperGroupBuyRecommendGoodsItem != null ? !goodsData_SuperGroupBuyRecommendGoodsItem.equals(that.goodsData_SuperGroupBuyRecommendGoodsItem) : that.goodsData_SuperGroupBuyRecommendGoodsItem != null) {
+    if (!Objects.equals(goodsData_SuperGroupBuyRecommendGoodsItem, that.goodsData_SuperGroupBuyRecommendGoodsItem)) {
       object.setGoodsData(goodsData_SuperGroupBuyRecommendGoodsItem);
     }
     // The listener is reassigned only when one model has a listener and the other does not; if
     // both have one, the view keeps the previously assigned listener.
-    if ((listener_Listener == null) != (that.listener_Listener == null)) {
+    if (!hasSamePresence(listener_Listener, that.listener_Listener)) {
       object.listener = listener_Listener;
     }
     if (showBottomLine_Boolean != that.showBottomLine_Boolean) {
@@ -363,4 +335,12 @@
 
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
+
+  /**
+   * Listeners match when both are set or both are null; which instance is set does not matter.
+   * equals and the partial bind share this rule, so they cannot disagree about a listener.
+   */
+  private static boolean hasSamePresence(@Nullable Object first, @Nullable Object second) {
+    return (first == null) == (second == null);
+  }
 }
